The launch and download tests each check only one side of the behaviour they describe. A token that expires within a day must be refreshed at launch, but nothing checks that a token with more than a day left is kept. A launch that refreshed every time would still pass. Likewise, the file download is tried only against a server that sends no length, although most servers do announce one. Please cover the missing side of both, keep every existing check, and bring the comments that describe these tests up to date.

The launch test logs in, takes the service's token, and stores it again with an expireTime 60_000 milliseconds ahead. It then starts a new NAService and runs autoLogin. Its assertions say that the token has changed, that the service and the stored string agree on it, and that the user info carries the right phone number. That pins down the refresh, but only for a token that is about to expire.

The weakness is in what this test cannot tell apart. Its own comment speaks of a one-day window, and its name says "within a day", yet the only value tried lies inside that window. If autoLogin ignored expireTime and asked for a new token on every launch, assertNotEquals on the old and new token would still hold, and so would the other two assertions. The window itself is therefore untested.

The download test has the same shape. Its handler calls sendResponseHeaders with 200 and 0, and in the JDK's HttpServer a length of 0 means a chunked body with no Content-Length. That is the awkward case and well worth having, but it is the only one. A change to the download code that handled a missing length and broke on a known one, for instance in how it computes progress, would not be noticed here.

For the token, I want a second case that differs from the first only in the time left. The login, the rewriting of expireTime, the new service and the autoLogin call are identical for both, so I move them into one private helper that takes the remaining milliseconds and returns the token that the login gave. Copying the sequence into a second test would be simpler at first, but then the two could drift apart, and the contrast between them is the whole point. The helper assigns the fresh service to the service property, exactly as the present test does, so the assertions after it read the relaunched instance.

The existing case passes 60_000 to the helper, so its stored token has the same one minute to live as today, and its three assertions stay as they are. The new case passes TimeUnit.DAYS.toMillis(2), which is 172_800_000. One day is 86_400_000 milliseconds, so the first value is well inside the window and the second is a full day beyond its edge. With the two-day token, the test expects both service.getToken() and the stored string to carry the old token value.

I stay away from the exact edge on purpose. The clock moves on between the moment the helper computes expireTime and the moment autoLogin compares it, so a token set to exactly one day would already have slightly less than a day left when it is judged. Whether the comparison is strict at that point is not something this test should depend on. Two days leaves a margin that no slow machine will use up.

The new token case makes no claim about user info. Its subject is whether the token is left alone, and the refresh case already checks the phone number. It does check both the service and the stored string, because a launch that kept the token in memory but wrote another one back would only show its fault on the following launch. That autoLogin completes normally when no refresh is due is my reading of the one-day window. It is probably so, but it has to be confirmed by running the new case.

For the download, I turn the body of the present test into a private helper with a withLength flag, and let two short tests call it. The alternative is one test that loops over both modes, but a failure would then not say which mode broke, whereas two named tests do. Writing a second complete server setup would repeat the port handling and the cleanup for the sake of one differing argument.

Inside the helper, only the length given to sendResponseHeaders varies. With withLength false it is 0, the same value as today, so the body still goes out in chunks. With withLength true it is data.size, which is 10_000, and the server announces that as the Content-Length. The handler then writes exactly those 10_000 bytes, which matters because this server treats a fixed length as a promise and fails the exchange if the body does not match it. An empty array would blur the two modes, since its size is also 0, but the data here has a fixed size of 10_000, so the case does not arise.

Both download cases write below the same theme directory in the application's cacheDir. Robolectric probably gives each test its own application data, so one case should not find the other's file there. I leave the directory as it is, because the flag is meant to be the only thing that distinguishes the two runs.

Two comments would otherwise become false. The header describes a single token test with a one-minute token, and the class KDoc says that the download comes from a server that sends no length. Both should describe the pairs instead. The comment about the one-minute token stays with the refresh case, shortened to fit, while the remark that a new instance acts as an app relaunch moves into the helper next to the code it explains. No new import is needed, because TimeUnit and NHToken are already used in this class.

@@ -1,8 +1,10 @@
 /*
  * Tests NAService under Robolectric against a CloudServer holding one account, with
  * SmartHomeWebApi aimed at the cloud's URL. Each test starts a service and reaches it through its
- * binder. The token test logs in and writes back a token that expires in a minute. It then starts
- * a fresh service, which autoLogin must give a new token that also matches the stored one.
+ * binder. The token tests log in, write back a token with a chosen time to live, and start a fresh
+ * service. autoLogin must give it a new token when the old one expires in a minute, and keep the
+ * old one when it lasts two days. Either way the service's token must match the stored one. The
+ * download tests fetch the same file sent with and without its length.
  */
 package com.telnevio.aihomelib.service
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** NAService's token refresh at launch, against the cloud stand-in, and its file download from a server that sends no length. */
+/**
+ * NAService's token refresh at launch, against the cloud stand-in, and its file download from a
+ * server that sends the length or leaves it out.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
     private lateinit var cloud: CloudServer
@@ -68,31 +73,63 @@
 
     private fun storedToken() = GsonUtils.fromJson(service.tokenString, NHToken::class.java) as NHToken
 
-    @Test
-    fun launchRefreshesATokenThatExpiresWithinADay() {
+    /**
+     * Logs in, stores the token again with [millisLeft] to live, and launches a fresh service on
+     * it with autoLogin. Returns the token that the login gave.
+     */
+    private fun relaunchWithTokenExpiringIn(millisLeft: Long): NHToken {
         service.loginByPw(PHONE, null, null, PASSWORD).await()
         val old = service.getToken()
-        // One minute ahead lies inside the one-day window, so the next launch must refresh this
-        // token.
-        service.setTokenString(GsonUtils.toJson(old.copy(expireTime = System.currentTimeMillis() + 60_000)))
+        service.setTokenString(GsonUtils.toJson(old.copy(expireTime = System.currentTimeMillis() + millisLeft)))
 
         // A new instance acts as an app relaunch that reads the token just stored.
         service = startService()
         AccountRepositoryDefaults.autoLogin(service, false).await()
+        return old
+    }
+
+    @Test
+    fun launchRefreshesATokenThatExpiresWithinADay() {
+        // One minute ahead lies inside the one-day window, so the launch must refresh this token.
+        val old = relaunchWithTokenExpiringIn(60_000)
         assertNotEquals(old.token, service.getToken().token)
         assertEquals(service.getToken().token, storedToken().token)
         assertEquals(PHONE, service.getUserInfo().mobilePhone)
     }
 
     @Test
+    fun launchKeepsATokenThatLastsBeyondADay() {
+        // Two days ahead lies outside the one-day window, so the launch must leave this token
+        // alone.
+        val old = relaunchWithTokenExpiringIn(TimeUnit.DAYS.toMillis(2))
+        assertEquals(old.token, service.getToken().token)
+        assertEquals(old.token, storedToken().token)
+    }
+
+    @Test
     fun downloadsAFileSentWithoutALength() {
+        assertDownloads(withLength = false)
+    }
+
+    @Test
+    fun downloadsAFileSentWithItsLength() {
+        assertDownloads(withLength = true)
+    }
+
+    /**
+     * Serves a file from a local server, downloads it through the service, and checks that the
+     * saved bytes are the served ones. [withLength] says whether the server announces the length.
+     */
+    private fun assertDownloads(withLength: Boolean) {
         // Values wrap through toByte, so index 256 gives 0; any shifted or dropped chunk alters
         // the file.
         val data = ByteArray(10_000) { it.toByte() }
         // Port 0 lets the system pick a free port, read back below from server.address.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // A length of 0 makes the server send the body in chunks, with no Content-Length.
-        server.createContext("/theme.zip") { ex -> ex.sendResponseHeaders(200, 0); ex.responseBody.use { it.write(data) } }
+        // A length of 0 makes the server send the body in chunks, with no Content-Length. Any
+        // other length is sent as the Content-Length and must match the body.
+        val length = if (withLength) data.size.toLong() else 0L
+        server.createContext("/theme.zip") { ex -> ex.sendResponseHeaders(200, length); ex.responseBody.use { it.write(data) } }
         server.start()
         try {
             val dir = File(RuntimeEnvironment.getApplication().cacheDir, "theme")
